The wrong-length ID number test looks for a request right after the click, so one sent slightly later in the background would go unnoticed. It should fail whenever the dialog sends such a number, even late, and confirm the stored verify state stays 1.

aNumberOfWrongLengthIsNotSent submits 12345, checks the error toast and at once asserts that server.written(VERIFY) is null. The dialog probably hands its request to a background thread, as Android network calls normally do. If so, nothing has reached the server at that moment, whether the dialog refuses the number or sends it. The null check then proves little, and the same goes for dialog.isShowing(), because no reply could have closed the dialog yet.

The cure is to give a stray request time to arrive before looking. MainLooper.await needs a condition that comes true, and here the right outcome is that nothing happens, so I have no event to wait for. Submitting a valid number afterwards and inspecting what the server got would avoid a fixed wait, but it depends on whether written keeps the first or the last request, which still has to be checked. I prefer a short bounded pause: ten rounds of 50 ms, each followed by ShadowLooper.idleMainLooper() so that replies posted to the main thread also run. That costs about half a second, in this one test.

I also register a code 0 answer for the path. With it, a number sent by mistake should get a success, which should close the dialog and store 0, so the showing check and a new check on the stored state have something to catch. The toast assertion stays before the pause, since the error belongs to the click itself.

Take a dialog that shows the error toast for 12345 but sends it anyway. Under the present lines the toast matches, written is probably still null, the dialog is still open, and the test passes. Under the new lines the request has time to land, written is no longer null and the test fails. With a dialog that really stops at the length check, written stays null, the dialog stays open and the state is still 1. The pause can throw InterruptedException, so the test method has to declare an exception.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -96,12 +97,27 @@
     }
 
     @Test
-    public void aNumberOfWrongLengthIsNotSent() {
+    public void aNumberOfWrongLengthIsNotSent() throws Exception {
+        // With a success registered, a number sent by mistake would close the dialog and store 0.
+        server.answer(VERIFY, 200, "{\"code\":0,\"message\":\"\"}");
         // A 5-digit number fails the length check, so the dialog shows the error toast and sends
         // nothing.
         submit("Li Lei", "12345");
         assertEquals(activity.getString(R.string.addaddress_input_idno_error), ShadowToast.getTextOfLatestToast());
+        // A request could still be on its way when the click returns, so it gets time to show up.
+        letStrayRequestsArrive();
         assertNull(server.written(VERIFY));
         assertTrue(dialog.isShowing());
+        assertEquals(1, AppSettings.getVerifyState(activity));
+    }
+
+    /**
+     * Pauses for about half a second and runs whatever is posted to the main thread meanwhile.
+     */
+    private static void letStrayRequestsArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
